The plugin's tests check the verification proof only when analytics has failed to start: the bundled config has no endpoint, so that run always logs "analytics disabled". No test shows that a correctly configured plugin still adds the proof to pings. No test shows that such a plugin starts without any SEVERE log. The join test also sends only one join.

Add a case with working analytics and a proof token. It should check the ping, report more than one join and confirm that nothing is logged as SEVERE. The log-capturing setup should be reusable, not written out inside one test.

The first test writes the bundled config, adds the proof token and restarts the console server. It then checks two things: the ping reply ends with the `lorrolix-verification=` line, and exactly one SEVERE record is logged, mentioning "analytics disabled" with an IllegalArgumentException attached. That proves the proof is sent even when analytics cannot start. The second test writes a complete analytics config and sends one `join`. It checks that the receiver gets a `session_opened` body naming Steve.

Two combinations are left unchecked. Nothing shows that the proof still reaches the ping when analytics is working. A plugin that attached the proof only when analytics failed, or lost it once the reporter was set up, would pass both tests. Nothing shows that a valid config produces no SEVERE log at all. The join test would still pass if startup logged an error and carried on, because nobody listens to the logger there. A single join also cannot show that the reporter keeps sending after its first event.

Only the first test can see SEVERE records, because the Handler, the logger lookup and the add/remove pair are written inline in it. A second test that needs the same capture would have to copy about twenty lines. So I move the capture into a helper, `severeWhile`, which takes the server work as an argument and returns the records collected while it ran. The work needs to throw checked exceptions, because the `ConsoleServer` constructor and `pluginFolder()` are called from a method declared `throws Exception`. So I add a small private interface, `ServerRun`, with a `run() throws Exception` method. I prefer that to `Callable<Void>`, which would force a meaningless `return null` into every lambda. The comment about holding the logger moves into the helper with the code it explains. The handler is still removed in a `finally`, so a failed assertion inside the work cannot leave it attached for the next test.

The first test then starts its server inside `severeWhile(() -> { ... })`. Its assertions do not change: one record, the "analytics disabled" message and the IllegalArgumentException. `server` is a parameter that is never reassigned, so the lambda can capture it.

The new test writes the same analytics config the join test writes, plus an `ownership-proof-token` line set to the shared TOKEN. It starts the server under `severeWhile` and asks for a ping. With the message "A Minecraft Server", the reply must be "A Minecraft Server\nlorrolix-verification=" followed by the token. That is the same string the first test expects, now from a plugin whose analytics is working. It then sends two joins with different UUIDs and nicknames, Steve and Alex. It reads two bodies from the receiver and requires each to be `session_opened`. Their concatenation must name both players. After the server stops, the list of SEVERE records must be empty, so `assertEquals(0, severe.size())` holds.

I do not assert the order of the two bodies. The reporter probably sends them in order, but the tests have never relied on that, and the point here is that every join is reported. A combined check on both nicknames keeps the test from depending on how the sender schedules its work. Each `receiver.next()` call probably waits a bounded time, as it already does in the join test, so a missing second report should fail rather than hang. That is worth checking if the test ever stalls.

There is an assumption about the config. The first test finds the token in the bundled file by replacing `ownership-proof-token: ""`, and the analytics keys in the join test are written flat at top level. So a top-level `ownership-proof-token:` line alongside `endpoint:` and `secret:` is probably what the plugin reads. If the bundled file nests it, the expected ping would show it at once.

Some edge cases. Assertions run inside the lambda, so a failure goes through `severeWhile`, the handler is removed in its `finally`, and JUnit reports the original assertion error. The receiver is closed by try-with-resources outside the capture, so the order of shutdown is the same as in the join test. The existing join test stays as it is. It still pins the single-join body format without any logging concerns.

Nothing outside the test class is affected. The helper and the interface are private, and the imports for Handler, Level, Logger and ArrayList are still used by the helper, so no import changes are needed.

@@ -32,31 +32,11 @@
         Files.write(config, bundled.replace("ownership-proof-token: \"\"", "ownership-proof-token: " + TOKEN)
                 .getBytes(StandardCharsets.UTF_8));
 
-        final List<LogRecord> severe = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getLevel() == Level.SEVERE) severe.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Held here, so the logger that the plugin gets by name is the one with the handler.
-        Logger logger = Logger.getLogger("LorroLixAnalytics");
-        logger.addHandler(handler);
-        try {
+        List<LogRecord> severe = severeWhile(() -> {
             ConsoleServer console = new ConsoleServer(server.toFile(), pluginFolder());
             assertEquals("A Minecraft Server\nlorrolix-verification=" + TOKEN, console.handle("ping A Minecraft Server"));
             console.stop();
-        } finally {
-            logger.removeHandler(handler);
-        }
+        });
         assertEquals(1, severe.size());
         assertTrue(severe.get(0).getMessage().contains("analytics disabled"));
         assertTrue(severe.get(0).getThrown() instanceof IllegalArgumentException);
@@ -77,6 +57,63 @@
         }
     }
 
+    @Test
+    void configuredPluginCarriesTheProofAndReportsEveryJoinQuietly(@TempDir Path server) throws Exception {
+        try (Receiver receiver = new Receiver()) {
+            Path folder = Files.createDirectories(server.resolve("plugins/LorroLixAnalytics"));
+            Files.write(folder.resolve("config.yml"), ("endpoint: " + receiver.endpoint() + "\n"
+                    + "integration-id: integration-1\nserver-id: lobby\nkey-id: key-1\nsecret: secret-1\n"
+                    + "ownership-proof-token: " + TOKEN + "\n").getBytes(StandardCharsets.UTF_8));
+            List<LogRecord> severe = severeWhile(() -> {
+                ConsoleServer console = new ConsoleServer(server.toFile(), pluginFolder());
+                assertEquals("A Minecraft Server\nlorrolix-verification=" + TOKEN,
+                        console.handle("ping A Minecraft Server"));
+                console.handle("join 123e4567-e89b-12d3-a456-426614174000 Steve");
+                console.handle("join 123e4567-e89b-12d3-a456-426614174001 Alex");
+                String first = receiver.next().body;
+                String second = receiver.next().body;
+                String both = first + "\n" + second;
+                assertTrue(first.contains("\"type\":\"session_opened\"")
+                        && second.contains("\"type\":\"session_opened\""), both);
+                assertTrue(both.contains("\"nickname\":\"Steve\"") && both.contains("\"nickname\":\"Alex\""), both);
+                console.stop();
+            });
+            assertEquals(0, severe.size());
+        }
+    }
+
+    /** Runs servers inside {@code work}, collecting what the plugin logs as SEVERE meanwhile. */
+    private static List<LogRecord> severeWhile(ServerRun work) throws Exception {
+        final List<LogRecord> severe = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getLevel() == Level.SEVERE) severe.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        // Held here, so the logger that the plugin gets by name is the one with the handler.
+        Logger logger = Logger.getLogger("LorroLixAnalytics");
+        logger.addHandler(handler);
+        try {
+            work.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return severe;
+    }
+
+    private interface ServerRun {
+        void run() throws Exception;
+    }
+
     private static File pluginFolder() throws Exception {
         return new File(LorroLixAnalyticsPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
